When a sync is started with result popups requested, the user only gets feedback in two cases. A failure shows the sync-failed toast. A 200 response carrying organization data reloads the contacts and shows the finish toast. A response that succeeds but brings nothing to store, such as a success code other than 200 or contents that are not an organization update, records the sync time and ends silently, so the user cannot tell that the sync finished. Such a sync should show the same finish toast as a normal one. Syncs without result popups should stay silent as they are today.

Today onResponse clears activity.orgSyncing, returns early if the activity is destroyed, and on a failed response shows the sync-failed toast when showResultPopup is set. For a successful response it does real work only when getCode() is 200 and contents is a JSBssOrganizationUpdateRes. Then it stores the company settings and the organization, may start the favorite sync, and posts OrgSyncRefreshTask to the main looper. That task reloads the contact section and, when the listener's showResultPopup is true, shows R.string.contact_overscroll_finish. In every successful case the method then stores the sync time.

The gap is the successful case that skips the 200 block. isEOK() is true, so there is no failure toast. The refresh task is never posted, so there is no finish toast either. Only the sync time changes. A user who asked for a visible result, which is what bResultPopup means when MainActivity builds this listener, sees nothing at all. The header comment already admits this path exists: any successful response records the sync time even when its code is not 200.

What I want is for that path to end with the same message the refresh task shows, and only when showResultPopup is set. I will use the existing contact_overscroll_finish string rather than invent a new one. From the user's point of view the sync did finish, and reusing the string keeps the two success paths consistent. Nothing about storing data or the sync time changes.

One alternative is to always post OrgSyncRefreshTask, even when nothing was stored, and let it show the toast. That reloads the contact list for no reason. It also ties an unrelated refresh to what is really a notification. Another is to call PopupManager directly in the else branch, as the failure branch does. But the existing code carries a warning that the follow-up work must run on the main task, and the refresh is posted to the main looper for that reason. The callback thread is probably not guaranteed to be the main one, so posting the toast is the safer choice.

So I add a small private helper that takes a string resource id. It does nothing unless showResultPopup is true. Otherwise it posts a Runnable to a Handler on activity.getMainLooper() that shows the toast. The Runnable checks activity.isDESTROYED() before showing anything, because the activity can be torn down between the post and the run, just as onResponse checks it on entry. The resource id parameter is final so the anonymous class can capture it. Only Handler, PopupManager and R, which are already imported, and java.lang.Runnable are needed.

Then the 200 block gains an else branch that calls the helper with R.string.contact_overscroll_finish. The else covers both a non-200 success and a 200 whose contents did not parse as JSBssOrganizationUpdateRes. In both cases nothing was stored and nothing will be refreshed. The sync-time update stays after the if/else, so its behaviour and its comment stay correct. I will extend the comment before the 200 block to say that other successful responses leave the stored data and contacts alone. I will also update the header so it describes the new toast.

I am leaving the failure branch as it is. It already shows its toast directly, and moving it onto the looper would change timing for a case the task does not mention. The 200 path is also unchanged. The toast there still comes from OrgSyncRefreshTask after refreshContact, so the user never gets two finish toasts.

Take an OK response with a code such as 204 and showResultPopup true. Today orgSyncing becomes false, the sync time becomes something like "2024.05.01 10:15", and nothing is shown. With the change, the same state results and a finish toast is posted to the main looper and shown unless the activity is destroyed by then. With showResultPopup false, the helper returns at once and the outcome is exactly as today. A 200 response with an update body behaves as before: data stored, refresh posted, one finish toast from the refresh task.

A test should cover four cases: an OK non-200 response with popups requested posts exactly one finish toast and still records the sync time; the same response without popups shows nothing; an OK 200 response with update contents produces no toast from this listener, only the refresh task's; and a failed response still shows only the sync-failed toast.

@@ -2,6 +2,8 @@
  * Handles the response to MainActivity.OrgizationSync. It clears the activity's in-flight flag,
  * stores the company settings and organization data, and, except on one build flavor, starts a
  * favorite-member sync. It then posts OrgSyncRefreshTask to the main looper to reload contacts.
+ * A successful response that brings no organization data posts a finish toast instead, when
+ * result popups were requested, so a manual sync always ends with feedback.
  * Any successful response records the sync time, even when its code is not 200.
  */
 package com.ti2.okitoki.ui.main;
@@ -29,6 +31,25 @@
         this.showResultPopup = bResultPopup;
     }
 
+    /**
+     * Shows a result toast, but only when result popups were requested. Like the contact refresh,
+     * it is posted to the main looper rather than shown from the response callback.
+     */
+    private void postResultToast(final int messageResId) {
+        if (!showResultPopup) {
+            return;
+        }
+        Handler handler = new Handler(activity.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDESTROYED())
+                    return;
+                PopupManager.getInstance(activity.context).showToast(messageResId);
+            }
+        });
+    }
+
     @Override
     public void onResponse(HttpResponse response, Object contents) {
         // Cleared before the destroyed check, so a response that arrives late still allows future
@@ -48,7 +69,8 @@
         }
 
         // Organization data is stored only for a 200 response whose contents parsed as an update
-        // response.
+        // response. Any other successful response leaves the stored data and the contact list as
+        // they are.
         if (response.getCode() == 200 && contents instanceof JSBssOrganizationUpdateRes) {
             JSBssOrganizationUpdateRes organizationUpdateRes = (JSBssOrganizationUpdateRes) contents;
 
@@ -70,6 +92,10 @@
             // 반드시 Main Task 에서 실행시킬 것...
             Handler handler = new Handler(activity.getMainLooper());
             handler.post(new OrgSyncRefreshTask(this));
+        } else {
+            // Nothing to reload (a non-200 success or unexpected contents), so the refresh task does
+            // not run and cannot show its finish toast. Tell the user here that the sync is done.
+            postResultToast(R.string.contact_overscroll_finish);
         }
 
         // Time of the last successful response, stored to the minute.
